The reel list and a reel's position in it can only be obtained for the currently selected filter. A screen that wants to show what another filter contains has to select that filter, load, and then select the old one again, which changes the shared selection for everyone reading it. Let callers ask for the reels of any given filter, and for a reel's position among them, while the selection stays as it is. An unknown filter should fall back to all reels, as selecting one does. An ordinary load should also keep to the filter selected when it starts.

The present loadReels takes no argument. It loads the clip values and then branches on category.filter.label, which is the shared selection. indexOfFilter searches the output of loadReels, so it depends on the same label. The only way to get the reels of a different filter is therefore to write that filter into the label first, and in this class selectFilter is the method that does so.

That makes a simple look at a neighbouring filter expensive in side effects. A caller must select the other filter, load, and select the old one again, and each of the two selections goes through fetchCategories. In between, every reader of the shared state sees a selection that the user never made. If the load throws or is cancelled halfway, the old selection is not restored unless the caller takes care of that itself.

A second effect of the same design shows in the fallback branch of loadReels. It reads category.filter.label again for findCollection, for getTemplatesForCollection and for the mapper argument, and the effect id and category paths do the same. Those repository calls probably suspend. A selection that changes during the load can therefore be picked up partway through.

Take the label "love" with a matching collection. Under the present lines, findCollection("love") succeeds and getTemplatesForCollection("love") starts. If selectFilter("top") finishes before that query returns, the mapper gets the templates of "love" together with the label "top". When the list is built from a label passed as a parameter, the mapper gets "love" in that situation, because the value is fixed for the whole call.

So I want the body of loadReels to work from a label that it is given. I move it into a private reelsFor(label), and loadReels becomes a call that passes category.filter.label. A new previewReels(filter) passes the requested filter instead. Both go through the same branches, so a preview cannot drift away from what selecting the filter would show.

The obvious alternative is a wrapper that sets the label, calls loadReels and restores the label in a finally block. It needs less code, but it keeps the real defect, since the shared selection still changes while the queries run. Two overlapping previews could even restore each other's temporary value. Passing the label down avoids writing it at all.

Another option is to give loadReels an optional parameter. I decide against that because SuspendContinuation2 is Java and calls loadReels with only the continuation. A Kotlin default argument does not produce that shorter signature on its own, so the Java call would stop compiling. Keeping loadReels without parameters and giving the preview its own name leaves that call, and the call in TemplateViewModel, as they are.

An unknown filter needs a defined answer. selectFilter already has one: it looks for the value among the ids from fetchCategories and uses ReelSelection.ALL_REELS.value if there is no match. I move that expression into resolveFilter, and both selectFilter and previewReels call it. Without this step, previewReels("nope") would fall through to getTemplatesForCategory("nope"), whereas selecting "nope" and loading gives all reels.

With an example, suppose the current label is "love" and a caller wants the contents of "top", which is one of the known filters. Today the caller runs selectFilter("top") and loadReels(), and the label reads "top" until something sets it back. With the new method, previewReels("top") resolves to "top" and returns the list that the same selection would give. The label still reads "love" afterwards, and it never held another value on account of the preview.

The position lookup needs the same treatment, because a screen that previews a filter may want to open at a particular reel. previewIndexOf(value, filter) searches the result of previewReels(filter). The rule that a missing value gives 0 and not -1 moves into a small private positionOf helper, which indexOfFilter uses too. If the previewed ids are "a", "b" and "c", then "c" gives 2 and "x" gives 0, just as they would for a selected filter.

The mapper receives the previewed label as its second argument, not the selected one. That is deliberate, because the aim is to return what loadReels would return after a selection. If the mapper derives some highlighting from that label, previewed entries will look as if their filter were active. I think that is what a preview should show, but how the mapper uses the argument still has to be checked.

There is one change in timing that a caller of loadReels could notice. At present the label is first read after loadClips has returned, so a selection made during that wait decides the result. From now on the label is read when the call starts, and a later selection has no effect on that load. A caller that changes the filter has to load again afterwards, which TemplateViewModel probably does already, since it uses both selectFilter and loadReels.

A preview is not cheaper than a normal selection followed by a load. It runs fetchCategories once to validate the filter, then loads the clips and queries the templates. I leave it that way, because the class comment already says that each call queries the sources again with no caching. That comment does need to mention the two preview methods and the fact that they never write the label.

Tests should select "love", preview "top", and compare the result with the list that selecting "top" and loading gives. They should assert that the label is still "love" in between. A preview of an unknown name should equal the all-reels list, and previewIndexOf should give 0 for a missing reel. The last case to pin down is a repository fake that changes the label while a query is running, where loadReels must still return the entries of the filter it started with.

@@ -3,8 +3,9 @@
  * filter.label holds the current selection. fetchCategories joins four mapped groups in a fixed
  * order: base filters, effect ids, collections, then group ids. selectFilter checks a value
  * against that list before writing the label, and loadReels reads the label to pick which
- * repository query feeds templateFilterMapper. indexOfFilter searches the output of loadReels, and
- * each call queries the sources again with no caching between calls.
+ * repository query feeds templateFilterMapper. indexOfFilter searches the output of loadReels.
+ * previewReels and previewIndexOf do the same work for a filter named by the caller and never write
+ * the label. Each call queries the sources again with no caching between calls.
  */
 package unnamed
 
@@ -66,31 +67,66 @@
 
 
     /**
-     * The label changes only if the value matches an item from fetchCategories(); an unknown value
-     * resets it to ALL_REELS. Each item is cast to FilterLabelState, so any other item type throws.
+     * The label takes the value only if it matches an item from fetchCategories(); an unknown value
+     * resets it to ALL_REELS.
      */
     suspend fun selectFilter(value: String) {
-        category.filter.label =
-            fetchCategories().any { (it as FilterLabelState).id == value }
-                .takeIf { it }?.let { value } ?: ReelSelection.ALL_REELS.value
+        category.filter.label = resolveFilter(value)
     }
+
+    /**
+     * Gives the value back if it matches an item from fetchCategories(), and ALL_REELS otherwise.
+     * Only reads, so it is safe for previews. Each item is cast to FilterLabelState, so any other
+     * item type throws.
+     */
+    private suspend fun resolveFilter(value: String): String =
+        fetchCategories().any { (it as FilterLabelState).id == value }
+            .takeIf { it }?.let { value } ?: ReelSelection.ALL_REELS.value
 
     /**
      * A value not found gives 0, not -1, so callers always get a valid position when the list is
      * non-empty. Each item is cast to FilterEntry.
      */
     suspend fun indexOfFilter(value: String) =
-        loadReels()
-            .indexOfFirst { (it as FilterEntry).id == value }
+        loadReels().positionOf(value)
+
+    /**
+     * Same lookup as indexOfFilter, but in the reels of the given filter instead of the selected
+     * one. The selection is left alone, and a value not found gives 0 here too.
+     */
+    suspend fun previewIndexOf(value: String, filter: String): Int =
+        previewReels(filter).positionOf(value)
+
+    private fun List<Any?>.positionOf(value: String): Int =
+        indexOfFirst { (it as FilterEntry).id == value }
             .takeIf { it != -1 } ?: 0
 
-    suspend fun loadReels(): List<Any?> = buildList {
+    /**
+     * The reels of the current selection. The label is read once, when the call starts, so a
+     * selectFilter call that lands while the sources are being queried cannot mix two filters in
+     * one list.
+     */
+    suspend fun loadReels(): List<Any?> =
+        reelsFor(category.filter.label)
+
+    /**
+     * The reels that loadReels would give after selectFilter(filter), without writing the label.
+     * An unknown filter gives the ALL_REELS list, the same fallback that selectFilter uses.
+     */
+    suspend fun previewReels(filter: String): List<Any?> =
+        reelsFor(resolveFilter(filter))
+
+    /**
+     * The given label picks the repository query and is also the label handed to the mapper. The
+     * shared selection is not read here.
+     */
+    private suspend fun reelsFor(label: String): List<Any?> = buildList {
 
         // The clip values are loaded once and handed to every mapList call below, whichever branch
         // runs.
         val temp =
             feedDataSource.loadClips().map { it.value }
-        when (category.filter.label) {
+        when (label) {
             ReelSelection.ALL_REELS.value -> {
                 // All templates are sorted by ascending id before mapping, so ids 7, 2, 5 come out
                 // as 2, 5, 7.
@@ -138,33 +174,33 @@
                 // Any other label is tried as a collection first, then as an effect id, and the
                 // first match wins. The final branch has no check, so a label that matches neither
                 // still queries getTemplatesForCategory.
-                if (contentRepository.findCollection(category.filter.label).let { it != null })
+                if (contentRepository.findCollection(label).let { it != null })
                     addAll(
                         templateFilterMapper.mapList(
-                            contentRepository.getTemplatesForCollection(category.filter.label),
-                            category.filter.label,
+                            contentRepository.getTemplatesForCollection(label),
+                            label,
                             temp
                         )
                     )
                 else if (contentRepository
                         .dataSource
                         .getEffectIds()
-                        .any { it.id == category.filter.label }
+                        .any { it.id == label }
                 ) {
                     // This branch runs only when the label matches an effect id and no collection
                     // of that name exists.
                     addAll(
                         templateFilterMapper.mapList(
-                            contentRepository.getTemplatesForCollectionCategory(category.filter.label),
-                            category.filter.label,
+                            contentRepository.getTemplatesForCollectionCategory(label),
+                            label,
                             temp
                         )
                     )
                 } else {
                     addAll(
                         templateFilterMapper.mapList(
-                            contentRepository.getTemplatesForCategory(category.filter.label),
-                            category.filter.label,
+                            contentRepository.getTemplatesForCategory(label),
+                            label,
                             temp
                         ),
                     )
